The customer service list always draws itself as a complete card, rounded at both ends. A screen that places it flush against other white content gets rounded corners in the middle of what should be one card. Let a screen say that the list continues into content above, below or both: that end stays square, and the last row keeps its divider when content follows. Screens that say nothing look as today.

The row styling depends only on where a row sits in the list. A single row gets shape_round_white_12 and no divider, position 0 gets the top-corner shape with a divider, and position itemCount - 1 gets the bottom-corner shape without one. That builds in the assumption that the card begins at the first row and ends at the last. The adapter takes no constructor arguments, so a screen that puts the list directly under or over another white block has no way to say the card carries on.

Two facts are needed, one per end, and they are independent. I add them as constructor parameters, joinsAbove and joinsBelow, both false by default. Constructor values suit this better than mutable properties, because the layout around the list is normally settled when the adapter is built, and a property changed later would need the rows rebound. MeFragment is Java and calls new ContactCustomerServiceAdapter(). When every primary constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so that call compiles and gets both flags false. A Java screen that wants a join passes both values.

For the decision itself, adding more position branches would multiply the cases, since a lone row alone has four outcomes. I would rather work out whether the row is first and whether it is last, then whether each of its ends is really an end of the card. A lone row counts as both first and last, which keeps the present single-item test independent of adapterPosition. The existing branches then map directly onto rounded at both ends, at the top, at the bottom, or neither, and their bodies can stay as they are. The divider follows for free: it is hidden exactly where the bottom is rounded, so a last row that joins content below gets a separator.

Take three rows with a join below. Today position 2 gets shape_bottom_left_right_white_12 and a hidden divider; with the flag set it falls through to the plain white fill with a visible divider, as a middle row does, while position 0 keeps its top corners. Take a lone row with a join above: today it gets shape_round_white_12, and with the flag it gets shape_bottom_left_right_white_12, still without a divider. With both flags false, three rows come out exactly as they do now.

The comment above the branches explains their order by the lone row being position 0, which no longer tells the whole story, so it has to be rewritten. Tests should pin the default look for one and three rows, then a lone row under each of the four flag combinations, since that is where both flags meet. Checking the background and the divider together matters, as a joined last row changes both. A check that Java can still construct the adapter with no arguments is also worthwhile.

@@ -16,7 +16,18 @@
 import com.quasalor.ugphone.api.response.CustomerServiceItem
 import com.quasalor.ugphone.utils.glide.GlideImageLoaderUtils
 
-class ContactCustomerServiceAdapter :
+/**
+ * By default the list is a whole card, rounded at both ends. A screen that sets it flush against
+ * other white content can say so, and the joined end is then drawn square.
+ *
+ * @param joinsAbove true when the card continues into content above the first row
+ * @param joinsBelow true when the card continues into content below the last row, which then keeps
+ * its divider
+ */
+class ContactCustomerServiceAdapter(
+    private val joinsAbove: Boolean = false,
+    private val joinsBelow: Boolean = false
+) :
     BaseQuickAdapter<CustomerServiceItem, BaseViewHolder>(R.layout.item_customer_service) {
     override fun convert(helper: BaseViewHolder, item: CustomerServiceItem?) {
         var tv_customer_service: TextView = helper.getView(R.id.tv_customer_service)
@@ -40,22 +51,28 @@
             )
         }
         helper.addOnClickListener(R.id.cl_service_item)
-        // Branch order matters because a lone row is also position 0, so the single-item case must
-        // come first. With three rows, row 0 gets top corners and a divider, row 1 a plain white
+        // A lone row is both first and last. An end is rounded only where the card really ends, not
+        // where it joins other content.
+        val isFirst = itemCount == 1 || helper.adapterPosition == 0
+        val isLast = itemCount == 1 || helper.adapterPosition == itemCount - 1
+        val roundTop = isFirst && !joinsAbove
+        val roundBottom = isLast && !joinsBelow
+        // Branch order matters because a row rounded at both ends also matches each single-end case.
+        // With three rows and no joins, row 0 gets top corners and a divider, row 1 a plain white
         // fill and a divider, and row 2 bottom corners and no divider.
         when {
-            itemCount == 1 -> {
+            roundTop && roundBottom -> {
                 cl_service_item.setBackgroundResource(R.drawable.shape_round_white_12)
                 view_line.visibility = View.GONE
             }
 
-            helper.adapterPosition == 0 -> {
+            roundTop -> {
                 cl_service_item.setBackgroundResource(R.drawable.shape_top_left_right_white_12)
                 view_line.visibility = View.VISIBLE
 
             }
 
-            helper.adapterPosition == itemCount - 1 -> {
+            roundBottom -> {
                 cl_service_item.setBackgroundResource(R.drawable.shape_bottom_left_right_white_12)
                 view_line.visibility = View.GONE
 
